The cache round-trip test covers only the easiest input. It writes two entries that differ in every field, and the only earlier output it ever replaces is a dummy file containing junk text. If entries with the same station and ord were merged or mixed up, or if a later run left entries from an earlier real run behind, nothing would fail. Please cover both situations, checking the decoded entries in forward and reverse order, and the files left in the directory after a rerun. Every existing check must stay as strict as it is today.

The round-trip case writes one entry for station east with ord virtual:/Drivers/a, slot out and type property, and one for station west with ord virtual:/Drivers/b, slot set and type action. No value appears twice. That is the friendliest input a cache format can get, because each entry can be recognised by any one of its four reported fields. A real cache probably looks different: one station holds many ords and one ord holds many slots.

With that input, a fault in handling repeated values stays hidden. Suppose the writer or the reader treated station plus ord as a key and kept one entry per key. The present pair has two distinct keys, so the forward list still has two strings and the test passes. Three entries, of which two are east with virtual:/Drivers/a, would come back as two under the same fault, and a comparison of the whole list would fail.

The second gap is the rerun. The directory is prepared with a file called cache9.nva whose content is the text stale, and the comment beside it says that earlier output is wiped on the first save. That proves something about a foreign file under a number the new run does not reach. It does not show what happens when the earlier output is genuine and carries the very name the next run wants, which is the ordinary situation when a cache is rebuilt.

I want both situations as separate cases and not as extra entries in the present one. The present case pins the naming and the removal of the stale file with exactly two entries, and its comments speak of two entries. Growing it would blur what each failure means. With separate cases, a failing method name already says whether repeated fields or reruns are at fault.

Three cases that each create an encoder, add entries and close it would repeat the same steps, and the rerun case needs them twice. So I put one complete session into a small static helper, write, which takes the directory ord and the entries as varargs. The existing case calls it too, with the same two entries in the same order, so its input does not change and neither do its assertions. The helper closes the encoder on the normal path and has no finally block, just as the present lines behave when an add throws.

For the repeated fields I choose three entries, all on virtual:/Drivers/a: east with out as property, east with set as action, and west with out as property. The first and second share station and ord, and the first and third share everything but the station. Forward, I expect the strings east|virtual:/Drivers/a|out|property, then east|virtual:/Drivers/a|set|action, then west|virtual:/Drivers/a|out|property. Reverse, I expect exactly the opposite order. A value carried over wrongly from a neighbouring entry changes at least one of those strings.

I do not include two entries that are equal in all four fields. Whether an exact duplicate should be kept is a policy question that nothing here settles, and a test should not decide it by accident. I also stay with a handful of entries. A large batch may spread over several files, and where that split falls is something I would have to check in the encoder before pinning it.

For the rerun, the first session writes the familiar east and west entries, and the second writes a single one: station north, ord virtual:/Drivers/c, slot in, type property. Making the second session shorter is deliberate, since leftovers then show up as surplus. Afterwards the directory must list only cache1.nva, and both cursors must give the single string north|virtual:/Drivers/c|in|property. If the second session wrote beside the first, the listing would hold a second name; if old entries survived inside the file, the decoded list would be longer than one.

One trap is that the rerun case could pass without proving anything if the first session had written nothing. I therefore check that cache1.nva exists between the two sessions. I use a plain existence check there and do not decode in between, because a cursor that still holds the file open could get in the way of its removal on some platforms, and that would be a different subject from the one this case is about.

Each new case gets its own subdirectory, shared and rerun, created beforehand as the existing case does, so I rely on nothing about whether the encoder makes a missing directory. The comment at the top has to follow, because it describes the missing directory as the second case, which stops being true. I expect the new cases to hold against the present encoder and decoder, but that still has to be confirmed by running them; if one fails, it points at a real fault in the cache code and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Writes two cache entries through NvaEncoder into a directory that already holds a stale file,
  * then reads the directory back with NvaDecoder. It checks the file naming, the compressed header
- * and the forward and reverse entry order. A second case checks that decoding a directory that
- * does not exist gives no entries.
+ * and the forward and reverse entry order. Further cases check that entries which share a station
+ * and an ord stay separate, that a second encoder session replaces the output of the first, and
+ * that decoding a directory that does not exist gives no entries.
  */
 package com.tridium.nv.cache;
 
@@ -58,6 +59,20 @@
     return e;
   }
 
+  /**
+   * Runs one complete encoder session on the directory: a new encoder, the entries in the given
+   * order, then close.
+   */
+  private static void write(BOrd dirOrd, BNvaEntry... entries) throws Exception
+  {
+    NvaEncoder enc = NvaEncoder.make(dirOrd);
+    for (BNvaEntry e : entries)
+    {
+      enc.add(e);
+    }
+    enc.close();
+  }
+
   @Test
   void entriesWrittenToNvaFilesDecodeBackInBothOrders() throws Exception
   {
@@ -66,10 +81,9 @@
     BOrd dirOrd = BOrd.make("file:" + dir.resolve("cache").toAbsolutePath());
     Files.createDirectories(dir.resolve("cache"));
     Files.writeString(dir.resolve("cache/cache9.nva"), "stale");  // earlier output is wiped on the first save
-    NvaEncoder enc = NvaEncoder.make(dirOrd);
-    enc.add(entry("east", "virtual:/Drivers/a", "out", BSlotType.property));
-    enc.add(entry("west", "virtual:/Drivers/b", "set", BSlotType.action));
-    enc.close();
+    write(dirOrd,
+      entry("east", "virtual:/Drivers/a", "out", BSlotType.property),
+      entry("west", "virtual:/Drivers/b", "set", BSlotType.action));
 
     // Exactly one file may remain, so the stale cache9.nva must be gone and the two entries must
     // share one file, numbered from 1.
@@ -88,6 +102,40 @@
   }
 
   @Test
+  void entriesThatShareAStationAndOrdStaySeparate() throws Exception
+  {
+    BOrd dirOrd = BOrd.make("file:" + dir.resolve("shared").toAbsolutePath());
+    Files.createDirectories(dir.resolve("shared"));
+    // The first two entries share station and ord, the first and third all but the station.
+    write(dirOrd,
+      entry("east", "virtual:/Drivers/a", "out", BSlotType.property),
+      entry("east", "virtual:/Drivers/a", "set", BSlotType.action),
+      entry("west", "virtual:/Drivers/a", "out", BSlotType.property));
+
+    NvaDecoder dec = NvaDecoder.make(BFileSystem.INSTANCE, dirOrd);
+    assertEquals(List.of("east|virtual:/Drivers/a|out|property", "east|virtual:/Drivers/a|set|action", "west|virtual:/Drivers/a|out|property"), read(dec.getCursor()));
+    assertEquals(List.of("west|virtual:/Drivers/a|out|property", "east|virtual:/Drivers/a|set|action", "east|virtual:/Drivers/a|out|property"), read(dec.getReverseCursor()));
+  }
+
+  @Test
+  void aSecondSessionReplacesTheOutputOfTheFirst() throws Exception
+  {
+    BOrd dirOrd = BOrd.make("file:" + dir.resolve("rerun").toAbsolutePath());
+    Files.createDirectories(dir.resolve("rerun"));
+    write(dirOrd,
+      entry("east", "virtual:/Drivers/a", "out", BSlotType.property),
+      entry("west", "virtual:/Drivers/b", "set", BSlotType.action));
+    assertTrue(Files.exists(dir.resolve("rerun/cache1.nva")), "first session wrote its file");
+
+    // The second session is shorter, so anything left over from the first shows up as surplus.
+    write(dirOrd, entry("north", "virtual:/Drivers/c", "in", BSlotType.property));
+    assertArrayEquals(new String[] { "cache1.nva" }, dir.resolve("rerun").toFile().list());
+    NvaDecoder dec = NvaDecoder.make(BFileSystem.INSTANCE, dirOrd);
+    assertEquals(List.of("north|virtual:/Drivers/c|in|property"), read(dec.getCursor()));
+    assertEquals(List.of("north|virtual:/Drivers/c|in|property"), read(dec.getReverseCursor()));
+  }
+
+  @Test
   void aMissingDirectoryDecodesToNoEntries() throws Exception
   {
     // A directory that is absent decodes to an empty cursor, and the test expects no exception
